Templates turned into MessageFormat patterns cannot safely carry ordinary punctuation. Text between the keys goes into the pattern as it stands, so an apostrophe, as in "Don't show {TOP}", makes MessageFormat swallow the apostrophe and print the placeholder literally, and a brace in the text can make the pattern invalid. Callers of generateFormatPattern should be able to ask, through an extra boolean argument, for the text around the keys to be quoted so that it formats exactly as written. Existing calls with three arguments must keep returning what they return today, since some templates may already be quoted by hand.

The method generateFormatPattern breaks a template into tokens, turns each token that equals a key into a numbered placeholder, and appends every other token to the result untouched. The comment beside that last step already admits the catch: quote and brace characters go through verbatim although MessageFormat gives them a special meaning. The result is described as a pattern recognized by MessageFormat, yet nothing makes the plain text safe to sit in one.

The commonest way to hit this is an apostrophe. Take "Don't show {TOP}" with delimiters "{}" and TOP as the only key. The tokens are "Don't show " and "TOP", and the present result is "Don't show {0}". MessageFormat reads the single apostrophe as the start of a quoted section that runs to the end of the pattern, so formatting with 5 gives "Dont show {0}": the apostrophe is gone and the value never appears. English contractions and French elisions both run into this, which matters for text that is likely to be translated.

Braces are the second case. They can only survive as text when they are not themselves delimiters, but the method takes any delimiter string, so that is a legitimate use. With delimiter "%" and the template "Use {%TOP%}", the present result is "Use {{0}}". MessageFormat takes the outer brace as the opening of an argument, tries to read "{0}" as its number, and throws an IllegalArgumentException.

I do not want to change what the three-argument call returns. Somebody who has noticed the problem has probably doubled the apostrophes in the template already, and quoting those again would show two apostrophes to the user. So quoting has to be a choice made by the caller. A four-argument form with a boolean fits the static, parameter-driven style here, and the existing signature can hand over to it with false, which keeps one tokenizing loop rather than two that could drift apart.

The quoting rules themselves are short. An apostrophe becomes two, which MessageFormat reads as one literal apostrophe whether or not it is inside a quoted section. Braces need to be inside a quoted section. The obvious approach of wrapping each brace on its own is wrong: "{}" would become "'{''}'", and the two apostrophes in the middle are read as a literal apostrophe, giving "{'}". Wrapping the whole stretch of text once, when it holds any brace, avoids that.

The same trap exists between tokens. With delimiter "%", the template "a{%}b" yields two plain tokens, "a{" and "}b", with nothing between them in the output. Quoting each separately gives "'a{''}b'", which formats as "a{'}b". I therefore hold plain text back in a buffer and quote it only when a placeholder is about to be written or the template ends. The two tokens join up, come out as "'a{}b'", and format as "a{}b". Two quoted stretches can then never touch, because there is always a placeholder between them.

With the option on, the first example gives "Don''t show {0}", which formats with 5 as "Don't show 5". The second gives "'Use {'{0}'}'", which formats as "Use {5}". Text with no apostrophe and no brace passes through the quoting unchanged, so a template such as "Show {TOP}" gives "Show {0}" with either setting.

When the option is off, plain tokens still go straight to the result and the held-back buffer stays empty, so writing it out adds nothing. That lets me call the helper unconditionally before each placeholder and once at the end, without testing the flag again in those places. The helper empties the buffer after use, so if a token matches more than one entry in the keys, the text before it is still written only once, ahead of the first placeholder.

The delimiters remain what they are: the tokenizer drops them, so a template using "{}" as delimiters still cannot show a brace, quoted or not. Changing that would mean a new escape syntax in the templates, which is a different matter. The option promises only that text which survives the split formats as written, and the description of the new parameter should say no more than that. The existing description should also warn that its text is not quoted, so a reader knows which form to pick.

Tests should pin the strings and also run them through MessageFormat, since the formatted text is what counts. I would cover the apostrophe, a brace on each side of a key, adjacent plain tokens that end and begin with braces, and text starting or ending with an apostrophe next to a brace. One more should check that the three-argument call still returns "Don't show {0}" for the first example, so the default cannot change unnoticed.

@@ -115,6 +115,8 @@
 
   /**
    * Convnert a text with "{KEY}" pattern to a pattern recognized by MessageFormat.
+   * The text around the keys is not quoted, so any apostrophe or brace in it must already be
+   * written the way MessageFormat expects.
    *
    * @param msgPattern The text string of the message pattern.
    * @param delimiters The delimters for breaking the text into items.
@@ -123,11 +125,30 @@
    */
   public static String generateFormatPattern(String msgPattern, String delimiters, Vector keys)
   {
+    return generateFormatPattern(msgPattern, delimiters, keys, false);
+  }
+
+  /**
+   * Convert a text with "{KEY}" pattern to a pattern recognized by MessageFormat, optionally
+   * quoting the text around the keys.
+   *
+   * @param msgPattern The text string of the message pattern.
+   * @param delimiters The delimiters for breaking the text into items.
+   * @param keys a vector of the keys.
+   * @param quoteText true to quote apostrophes and braces in the items that are not keys, so that
+   * MessageFormat shows them as written; false to copy those items unchanged.
+   * @return String the converted pattern.
+   */
+  public static String generateFormatPattern(String msgPattern, String delimiters, Vector keys,
+      boolean quoteText)
+  {
     // Each token equal to keys[i] becomes "{i}" for MessageFormat. For example, keys [TOP, 10]
     // with "Show {TOP} {10}" and delimiters "{}" give "Show {0} {1}".
     StringTokenizer tokenizer = new StringTokenizer(msgPattern, delimiters);
     String token;
     StringBuffer buf = new StringBuffer();
+    // Text waiting to be quoted. It stays empty unless quoteText is set.
+    StringBuffer literal = new StringBuffer();
     boolean isKeyFound = false;
     int n = keys.size();
 
@@ -140,15 +161,47 @@
       {
         if (token.equals(keys.elementAt(i)))
         {
+          appendLiteral(buf, literal);
           buf.append("{").append(i).append("}");
           isKeyFound = true;
         }
       }
-      // Non-key text is copied verbatim, including any quote or brace characters that
-      // MessageFormat treats specially.
+      // Without quoteText, non-key text is copied verbatim, including any quote or brace characters
+      // that MessageFormat treats specially. Otherwise neighbouring tokens are collected and quoted
+      // together, because two quoted sections side by side would produce a stray apostrophe.
       if (!isKeyFound)
-        buf.append(token);
-    }
+      {
+        if (quoteText)
+          literal.append(token);
+        else
+          buf.append(token);
+      }
+    }
+    appendLiteral(buf, literal);
     return buf.toString();
   }
+
+  /**
+   * Append text to a MessageFormat pattern so that it is shown as written, then empty the text.
+   * @param buf The pattern to append to.
+   * @param literal The text to be quoted. Nothing is appended if it is empty.
+   */
+  private static void appendLiteral(StringBuffer buf, StringBuffer literal)
+  {
+    String text = literal.toString();
+    boolean hasBrace = text.indexOf('{') >= 0 || text.indexOf('}') >= 0;
+    if (hasBrace)
+      buf.append('\'');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // A doubled apostrophe stands for one, inside a quoted section as well as outside.
+      if (c == '\'')
+        buf.append('\'');
+      buf.append(c);
+    }
+    if (hasBrace)
+      buf.append('\'');
+    literal.setLength(0);
+  }
 }
